The relationship card dialog prints its summary as plain, uniform text. Both nicknames, the card name and the day count look the same as the fixed words around them, so the details that belong to this couple are hard to pick out, especially when a nickname itself contains 与.

Make the two nicknames and the card name bold in the tips line. In the duration line, make the number of days bold and somewhat larger than the text beside it. The wording, the order of the names and the expiry line must stay exactly as they are, and callers should not need to change anything.

Today `bindCard` builds `partners` by joining the two nicknames with " 与 ", then interpolates that and `card.cardInfo.name` into one string for `tipsText`. `durationText` gets `"第 ${card.bindDays} 天"` in the same way. Both values are plain strings, so each `TextView` draws its whole line in a single style. By the time the text is assigned, nothing records which characters came from the card and which are fixed wording.

The need is clearest with a nickname such as 风与海 paired with 小雨. The line reads "今天是 风与海 与 小雨 获得…", and only the spaces separate the joining word from the same character inside the name. The day count is the figure the dialog celebrates, yet it has the same weight as 第 and 天.

I want to style the ranges while the text is being assembled. The alternative is to keep the finished string and find each value with `indexOf`, but that fails on ordinary data: two partners may share a nickname, or a nickname may equal a fixed word, and the search would then style the wrong range. Appending to a `SpannableStringBuilder` gives the exact start and end of each value. HTML markup would be worse, because nicknames are user text and would need escaping. Splitting the line into several views would touch the layout for little gain.

So `partners` gives way to an ordered pair, `leftName` and `rightName`, still chosen by `card.currentRoleLeft`, which leaves the comment on name order true. A small private helper, `appendEmphasized`, appends a value and puts a bold `StyleSpan` over just that value. It takes an optional scale, used only for the day count, which adds a `RelativeSizeSpan`. I choose 1.4 as the scale: clearly larger, but still in proportion to whatever text size the layout sets.

Take nicknames 阿明 for self and 小雨 for mate, `currentRoleLeft` true, card name 知己 and 12 days. The present lines give "今天是 阿明 与 小雨 获得「知己」关系卡的" and "第 12 天" with no styling. The new lines give the same characters, with bold over offsets 4 to 6, 9 to 11 and 15 to 17 of the tips text. In the duration text, offsets 2 to 4 are bold and 1.4 times the normal size. With `currentRoleLeft` false the names swap places, and the bold ranges follow them.

Two edge cases shape the helper. String concatenation and templates render a null as "null", whereas appending a null `CharSequence` to the builder would throw. The helper therefore accepts `Any?` and calls `toString()`, which keeps the present result and also takes `bindDays` whatever its numeric type. An empty nickname would produce a zero-length range, which the platform rejects with an error log for `SPAN_EXCLUSIVE_EXCLUSIVE`, so the helper returns before setting any span when nothing was appended.

Callers are unaffected in code. `RelationCardFragment` chains `bindCard(roomGift).show()`, and `bindCard` keeps its parameter and its return type. What that screen does notice is the new look. The taller day number probably fits, but the height given to the duration view in the layout still has to be checked, as does whether either view is already bold there, since the weight would then make no difference. The expiry line keeps its plain string, because it is secondary information. The header comment describes what `bindCard` does, so it should mention the emphasis too.

A test should bind a card and compare `tipsText.text.toString()` and `durationText.text.toString()` with the present strings for both values of `currentRoleLeft`. It should also read the spans back and check that each bold range covers exactly one nickname or the card name, and that the size span covers only the digits. Two partners with identical nicknames, a nickname containing 与 and an empty nickname are the inputs most worth pinning down.

@@ -1,14 +1,19 @@
 /*
  * Shows a translucent dialog that summarizes one relationship card. The layout is set in init, and
  * the views are then looked up lazily on first use. bindCard fills the image, names, day count and
- * expiry from an IntimateCard and returns the dialog so calls can be chained. show() then
- * stretches the window to full width.
+ * expiry from an IntimateCard, with the names and the day count emphasized, and returns the dialog
+ * so calls can be chained. show() then stretches the window to full width.
  */
 package com.kwai.hisense.live.module.room.playmode.intimate.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,13 +55,21 @@
         previewImage.bindUrl(card.cardInfo.imageUrl)
         // currentRoleLeft sets the name order: true gives "self 与 mate", false gives "mate 与
         // self".
-        val partners = if (card.currentRoleLeft) {
-            card.selfInfo.getNickName() + " 与 " + card.mateInfo.getNickname()
+        val (leftName, rightName) = if (card.currentRoleLeft) {
+            card.selfInfo.getNickName() to card.mateInfo.getNickname()
         } else {
-            card.mateInfo.getNickname() + " 与 " + card.selfInfo.getNickName()
+            card.mateInfo.getNickname() to card.selfInfo.getNickName()
         }
-        tipsText.text = "今天是 $partners 获得「${card.cardInfo.name}」关系卡的"
-        durationText.text = "第 ${card.bindDays} 天"
+        tipsText.text = SpannableStringBuilder("今天是 ")
+            .appendEmphasized(leftName)
+            .append(" 与 ")
+            .appendEmphasized(rightName)
+            .append(" 获得「")
+            .appendEmphasized(card.cardInfo.name)
+            .append("」关系卡的")
+        durationText.text = SpannableStringBuilder("第 ")
+            .appendEmphasized(card.bindDays, DAY_COUNT_SCALE)
+            .append(" 天")
         expireText.text = "有效期至 " + DateUtils.formatDatePattern(card.endTime, "yyyy-MM-dd HH:mm")
         return this
     }
@@ -66,4 +79,24 @@
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, applied after super.show().
         window?.setLayout(-1, -2)
     }
+
+    /**
+     * Appends value in bold, scaled relative to the surrounding text. A null value is appended as
+     * "null", as in a string template.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(value: Any?, scale: Float = 1f): SpannableStringBuilder {
+        val start = length
+        append(value.toString())
+        // An exclusive span must not be empty.
+        if (length == start) return this
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            setSpan(RelativeSizeSpan(scale), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    private companion object {
+        const val DAY_COUNT_SCALE = 1.4f
+    }
 }
